Touch areas can end up registered in a way that never works, and nothing says so. If the 50-entry bank fills up, the leftover grid cells are dropped. If a grid is finer than the rectangle, or has zero or negative columns or rows, the cells come out empty. Either way chkTouchBank never reports those numbers. Each of these cases should print a diagnostic that says which area number is affected and why.

setTouchBank splits the rectangle into a touch_chW by touch_chH grid. It divides w and h by those counts and stores one row per cell, as long as touch_rect_len is below TOUCH_RECT_LEN. The inner loop condition simply stops storing once the bank is full, and the outer loop keeps running with nothing stored. Integer division can also yield cells of width or height zero or less. Those rows are stored anyway, and a zero-sized rectangle can probably never be reported as touched. The surrounding code resets the pending number and grid whatever happened, so a caller gets no signal in any of these cases. The only symptom is a button that never reacts.

A third case starts earlier. setTouchBankNo(no, chW, chH) accepts a grid with zero or negative columns or rows. The next setTouchBank then skips its whole grid loop because of the touch_chW > 0 && touch_chH > 0 guard. The best moment to report that is when the bad grid is set, because the number and counts the caller passed are still at hand. That is better than a silent skip later.

The file already reports swipe diagnostics with plain System.out.println and "name=value" text, so I use the same mechanism and format here. I considered logging every setTouchBank call that arrives with touch_set_no at -1. Those calls are documented as ignored and are probably made routinely by drawing code, so logging them would flood the output every frame. I only report cases where a caller clearly meant to register something and it cannot work. I report; I do not change what gets stored. Empty cells are still stored, overflow cells are still skipped, and the reset at the end stays, so chkTouchBank results are unchanged. The existing comment about skipped cells past the limit stays true.

For overflow I compare cnt, the number of cells actually stored for this registration, with touch_chW * touch_chH. cnt only grows inside the inner loop, so after both loops it equals the stored count. The empty-cell check comes right after the division, while w and h hold the cell sizes. The invalid-grid check sits in the three-argument setTouchBankNo after the fields are assigned. A test should cover three cases. First, 48 entries are already registered and a 2x2 grid is added: cnt ends at 2, and the output now reads "setTouchBank bank full no=… stored=2/4 limit=50". Second, a 3-pixel-wide rectangle with chW 4 gives cellW=0 and one empty-cell line. Third, setTouchBankNo(7, 0, 3) prints the invalid-grid line and the bank is left unchanged.

For example, setTouchBankNo(10, 2, 1) then setTouchBank(null, 10, 0, 100, 20) on an empty bank stores cells at x 10 and 60, 50 wide, numbered 10 and 11. That prints nothing, today and afterwards. The same call with 49 entries already used stores only number 10. Today that is silent. Afterwards it prints that 1 of 2 cells was stored, with the limit 50.

@@ -78,6 +78,9 @@
 		touch_set_no = no;
 		touch_chW = chW;
 		touch_chH = chH;
+		// A grid with no columns or rows makes the next setTouchBank register nothing.
+		if (chW <= 0 || chH <= 0)
+			System.out.println("setTouchBankNo invalid grid no=" + no + " chW=" + chW + " chH=" + chH);
 	}
 
 	// タッチエリアサイズ変更設定
@@ -121,6 +124,11 @@
 				// are skipped.
 				w /= touch_chW;
 				h /= touch_chH;
+				// Cells smaller than one pixel (or from a negative size) are still stored but can
+				// never be hit, so report them.
+				if (w <= 0 || h <= 0)
+					System.out.println("setTouchBank empty cell no=" + touch_set_no + " cellW=" + w + " cellH=" + h
+							+ " chW=" + touch_chW + " chH=" + touch_chH);
 				for (int ny = 0; ny < touch_chH; ny++)
 				{
 					for (int nx = 0; nx < touch_chW && TOUCH_RECT_LEN > touch_rect_len; nx++)
@@ -134,6 +142,11 @@
 						cnt++;
 					}
 				}
+				// Cells skipped at the bank limit are never returned by chkTouchBank, so report
+				// how many of this registration were actually stored.
+				if (cnt < touch_chW * touch_chH)
+					System.out.println("setTouchBank bank full no=" + touch_set_no + " stored=" + cnt + "/"
+							+ (touch_chW * touch_chH) + " limit=" + TOUCH_RECT_LEN);
 			}
 			touch_set_no = -1;
 			touch_chW = touch_chH = 1;
